On the goods detail screen, add-to-cart can be tapped without limit as long as any stock exists, so the cart count can climb past what is available. Once the cart already holds everything in stock, another tap should give the out-of-stock toast and leave the cart unchanged.

For goods that are not popup goods, the tap goes ahead whenever parseAndDivide on the unit and the stock number is above 0. That result is probably the number of whole packages the stock covers, but it is only ever compared with 0. When the cart map already has an entry for the SKU and unit, its shop number goes up by 1 on every tap, and nothing weighs the new number against the result. The check answers "is there any stock" when the question on a repeat tap is "is there stock for one more".

Say parseAndDivide gives 2. With no entry in the cart, both the present comparison, 2 > 0, and the new one, also 2 > 0, let the tap through. With an entry at 1, 2 > 1 still passes and the count becomes 2. With an entry at 2, today 2 > 0 passes and the count becomes 3, one more than the stock covers. Comparing with the count in the cart gives 2 > 2, which is false, so the tap falls to the toast branch and the entry stays at 2.

I want the refusal to happen in the existing condition, not inside the branch that raises the count. There it would need its own toast and an early exit to avoid announcing a cart change that did not occur. A small private method that reads the current count and makes the comparison keeps the if chain as it is. It has to build the key from SKU code and package unit exactly as the containsKey lookup does, or it would see 0 for an entry that exists. The stock number should come from the loaded goods bean, as now, because the one copied into a cart entry may be older.

An entry already above the stock level, perhaps because stock has dropped since, is refused further additions but not lowered; silently cutting a customer's count is a separate decision. The map is now read before the stock comparison, even for goods with no stock, so it is worth checking that the fragment always sets it up; it probably does. Popup goods still go to the dialog first. A test should pin down a result of 2 with counts of 0, 1 and 2, a result of 0 with an empty cart, and that a refused tap posts no event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the add-to-cart control of a goods detail screen, using the fragment's current
  * goods bean and its shared cart map. Popup goods open a goods panel dialog. Other goods either
- * get a cart entry bumped or created, or trigger a toast when the parseAndDivide check on unit and
- * stock is not above zero. The cart map is keyed by SKU code joined with the package unit text.
+ * get a cart entry bumped or created, or trigger a toast when the parseAndDivide result for unit and
+ * stock is not above the count already in the cart. The cart map is keyed by SKU code joined with
+ * the package unit text.
  * After a cart change, the whole map is posted on the default EventBus inside a GoodsData2 with
  * code 1.
  */
@@ -32,6 +33,17 @@
     }
 
 
+    // Tells whether the stock covers one more package on top of those already in the cart. Goods
+    // that are not in the cart yet count as 0.
+    private boolean hasStockForOneMore() {
+        String cartKey = presenter.goodBean.getSkuCode() + presenter.goodBean.getPackageMdu();
+        int countInCart = 0;
+        if (presenter.cartItems.containsKey(cartKey)) {
+            countInCart = presenter.cartItems.get(cartKey).getShopNum();
+        }
+        return CommonUtils.parseAndDivide(AppContext.getBeforeSeparator(presenter.goodBean.getPackageMdu()), presenter.goodBean.getStockNum()) > countInCart;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is loaded yet, so a tap does nothing.
@@ -42,11 +54,11 @@
         // is posted on this path.
         if (presenter.goodBean.isPopup()) {
             DialogFactory.toggleGoodsPanel(presenter.getActivity(), 2, presenter.goodBean, presenter.cartItems, null, 1);
-        } else if (CommonUtils.parseAndDivide(AppContext.getBeforeSeparator(presenter.goodBean.getPackageMdu()), presenter.goodBean.getStockNum()) > 0) {
+        } else if (hasStockForOneMore()) {
             //添加购物车
             if (presenter.cartItems.containsKey(presenter.goodBean.getSkuCode() + presenter.goodBean.getPackageMdu())) {
                 // An existing entry for the same SKU and unit is changed in place, so the map
-                // already holds the update; for example, a count of 2 becomes 3.
+                // already holds the update; for example, a count of 2 becomes 3 if stock covers 3.
                 NewGoodList2.NewGoodData.NewGoodItems newgooditems = presenter.cartItems.get(presenter.goodBean.getSkuCode() + presenter.goodBean.getPackageMdu());
                 newgooditems.setShopNum(newgooditems.getShopNum() + 1);
             } else {
